In modes 1 and 2, SpacedFont gives every character a cell as wide as the base font's ascent plus descent, and nothing can change that. A square cell is much wider than Latin text usually needs, so anyone who wants a tighter or looser character grid is stuck. Let whoever creates the font optionally state the cell width for these modes. Zero should mean today's width and a negative width should be refused. Callers should also be able to ask which cell width is in force, getting zero in other modes. Existing two-argument construction must measure exactly as before.

In modes 1 and 2 this class puts every character in a cell of one fixed width, and that width is always base.getAscent() + base.getDescent(). The formula stands in two places, once in measureChar and once in measureString, and neither takes any input beyond the base font and the mode. The cell is therefore as wide as the font is tall. That probably suits square scripts, but for Latin letters and digits it leaves a lot of air between characters.

The only way to influence the width today is to hand in a base font with other vertical metrics, which normally means another size and so another line height as well. Width and height of the grid are tied together for no reason that the measuring code needs. What I want is a width that can be chosen on its own, with the present formula as the fallback.

The natural place for the choice is construction, next to the mode, because the two together decide how the font measures. I add a constructor with a third int parameter, cellWidth, and let the existing two-argument constructor delegate to it with 0. FieldFormatter builds the font with two arguments, so that call has to keep compiling and has to keep its widths. Delegating with 0 gives it both.

A setter would be the other obvious route, but I don't like it here. Layout code tends to measure text in pieces and add the pieces up, so a width that could change between two measurements would produce totals that do not agree. A final field rules that out. A new mode number is no better: it would fix one more hard-wired formula instead of letting the caller choose, and the mode value reaches this class from outside, where other code probably interprets it too.

I use 0 as the marker for the derived width. A cell of width zero would put all characters on top of each other, so nothing useful is lost by giving that value a meaning. A negative width is different: it can only be a mistake, and it would make measureString return negative totals that surface far from the cause. The new constructor throws an IllegalArgumentException for it, with the offending value in the message. Callers of the two-argument form can never meet that exception, since they always pass 0 on.

It is tempting to resolve the fallback in the constructor and store one final number. I avoid that because the base may be a DynamicFont, and measureChar deliberately lets such a base see the character before asking for its ascent and descent. Those metrics may well settle only once characters have been shown to it; I have not confirmed that, but the present order allows for it. So the sum is still worked out at each call, after base.measureChar( c ) has run, and only the explicit width is stored.

That call to base.measureChar( c ) for a special base has to stay even when an explicit width is set. Its result is ignored today and will be ignored then too; its purpose is that the base sees the character. If the explicit width returned early, a dynamic base would miss characters only for those callers who chose a width, which would be a nasty difference to track down. The return statement is the only thing that changes in that branch, apart from how the mode test is spelled.

With a second source for the width, keeping the formula in both measuring methods would mean two copies of the same decision. I move it into one method, getCellWidth(), which returns the explicit width if there is one and the ascent plus descent otherwise. The test for mode 2 or mode 1 is also needed in a third place now, so it goes into a small private helper, isFixedCell(). Then measureChar and measureString cannot drift apart.

I make getCellWidth() public, because code that aligns something to the grid needs the same number the font measures with, and should not rebuild the fallback rule for itself. In modes other than 1 and 2 there is no common width, so it returns 0 there, even if a width was passed in. Handing back the stored number in that case would suggest a grid that measureChar does not follow. The explicit width is simply ignored in those modes, and the constructor's comment says so.

Take a base with ascent 9 and descent 3 in mode 1. At present measureChar( 'i' ) gives 12 and measureString( "abc" ) gives 3 * 12 = 36, whatever the caller would prefer. Afterwards the two-argument constructor still gives 12 and 36, and so does an explicit 0. With a cell width of 7 the same calls give 7 and 21, and getCellWidth() gives 7. In mode 0 with a cell width of 7, measureChar( 'i' ) returns whatever the base returns, and getCellWidth() gives 0.

The empty string stays at 0 in the fixed modes, since the length is still multiplied by the width. The vertical metrics need no attention, because the new value only ever feeds horizontal measuring. getBase() keeps returning the wrapped font, which PdfExportWriter relies on to unwrap it. What does need care is the wording: the opening comment says the advance equals the base ascent plus descent, and the comments with the 12 and 36 examples assume it, so all three have to mention the chosen width.

Tests should pin the compatible side first: two arguments and an explicit 0 agree for both modes 1 and 2. Next come the explicit width in measureChar and measureString, the same width being ignored in another mode, and the exception for -1. One more case should use a DynamicFont base with an explicit width and check that the base still receives the character, because that is the behaviour a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Wraps another font and, in modes 1 and 2, gives every character the same advance, equal to the
- * base ascent plus descent. In any other mode, widths come from the base font. Vertical metrics
+ * Wraps another font and, in modes 1 and 2, gives every character the same advance. That advance is
+ * the cell width passed to the constructor or, if none was given, the base ascent plus descent.
+ * In any other mode, widths come from the base font and a cell width is ignored. Vertical metrics
  * and the kerning table always come from the base. A DynamicFont base is still shown each
  * character or word, so it can prepare itself even when its widths are ignored.
  */
@@ -26,6 +27,12 @@
     private int mode;
 
     /**
+     * The requested width of one character cell in modes 1 and 2, or 0 if the cell is as wide as
+     * the base ascent plus descent.
+     */
+    private final int cellWidth;
+
+    /**
      * Constructor.
      * 
      * @param base
@@ -35,7 +42,28 @@
      */
     public SpacedFont( FontMetricsBase base, int mode )
     {
+        this( base, mode, 0 );
+    }
+
+    /**
+     * Constructor with an explicit width for the character cells.
+     * 
+     * @param base
+     *            the base font
+     * @param mode
+     *            the layout mode
+     * @param cellWidth
+     *            the width of every character in modes 1 and 2, in the unit of the base font
+     *            metrics; 0 to use the base ascent plus descent. Other modes ignore it.
+     * @throws IllegalArgumentException
+     *             if the cell width is negative
+     */
+    public SpacedFont( FontMetricsBase base, int mode, int cellWidth )
+    {
         super( base.getFamily(), base.getStyle(), base.getSize() );
+        if( cellWidth < 0 )
+            throw new IllegalArgumentException( "cell width must not be negative: " + cellWidth );
+        this.cellWidth = cellWidth;
         this.base = base;
         if( base instanceof DynamicFont )
             isSpecial = true;
@@ -48,12 +76,13 @@
     @Override
     public int measureChar( char c )
     {
-        if( mode == 2 || mode == 1 )
+        if( isFixedCell() )
         {
             if( isSpecial )
                 base.measureChar( c ); // let the base font see the character
-            // Fixed cell width: with ascent 9 and descent 3 every character measures 12.
-            return base.getAscent() + base.getDescent();
+            // Fixed cell width: with ascent 9 and descent 3 every character measures 12, with an
+            // explicit cell width of 7 it measures 7.
+            return getCellWidth();
         }
         else
             return base.measureChar( c );
@@ -65,10 +94,11 @@
     @Override
     public int measureString( String text )
     {
-        // In the fixed-cell modes, "abc" with ascent 9 and descent 3 measures 3 * 12 = 36, and the
-        // base font is never consulted per character.
-        if( mode == 2 || mode == 1 )
-            return text.length() * (base.getAscent() + base.getDescent());
+        // In the fixed-cell modes, "abc" with ascent 9 and descent 3 measures 3 * 12 = 36, or
+        // 3 * 7 = 21 with an explicit cell width of 7. The base font is never consulted per
+        // character.
+        if( isFixedCell() )
+            return text.length() * getCellWidth();
         else
         {
             int result = 0;
@@ -127,6 +157,29 @@
     {
         return base;
     }
+
+    /**
+     * Get the width that every character has in modes 1 and 2. Without an explicit cell width it
+     * is read from the base font on each call, because the base metrics may still change.
+     * 
+     * @return the cell width in use, or 0 in the other modes, where characters have no common width
+     */
+    public int getCellWidth()
+    {
+        if( !isFixedCell() )
+            return 0;
+        if( cellWidth > 0 )
+            return cellWidth;
+        return base.getAscent() + base.getDescent();
+    }
+
+    /**
+     * @return true if the mode gives every character the same width
+     */
+    private boolean isFixedCell()
+    {
+        return mode == 2 || mode == 1;
+    }
     
     @Override
     public HashMap getKerningTable()
